Tidy the group header preview content without changing what it renders. The composition key 1958773158 is typed out three separate times, in the lambda creation, the trace call and the trace text, so one copy can drift from the others unnoticed. The sample group is also squeezed into the middle of the render call on one very long line, inside nested conditionals, which makes the sample hard to read or adjust. We want the key stated once and the sample and render flow easy to follow. The key, trace text, sample values and skipping behaviour must stay exactly as they are.

The preview lambda is created through ComposableLambdaKt.composableLambdaInstance with the literal 1958773158, and renderPreview passes the same literal to ComposerKt.traceEventStart. The number appears a third time inside the trace text, as part of lambda$1958773158. These three are meant to agree, because they all identify the same piece of composition, but nothing ties them together. Someone who changes one and misses another gets code that still compiles and still draws the preview, while the trace reports a key that no longer matches the lambda.

The second awkwardness is the shape of renderPreview. The real work sits inside the positive branch of shouldExecute, and the short skip case trails at the bottom in an else. In the middle of that, the call to CommunityGroupInfoView.CommunityGroupInfoView builds a CommunityGroup with nine positional arguments inline, including a long Chinese description. The arguments that matter to the composition call, namely the null modifier, the composer, and the trailing 0 and 1, end up on either side of that text and are easy to misread.

I give the key a single private int constant, PREVIEW_KEY, and use it in all three places. Since it is a static final int initialised with a literal, joining it into the trace text is still a compile-time constant expression, so the resulting string is the same and nothing is assembled while a trace is running. It also means initialisation order does not matter, even though previewContent is built in the static initialiser. I considered leaving the number inside the text, but that keeps one of the copies that can drift, which is the very thing I want to remove.

For the sample I prefer a small private method, sampleGroup, over a static field. The present code constructs a new CommunityGroup each time the body runs, after the trace event has started, and calling a method at the same point keeps both facts. A shared field would hand the same instance to every pass. That would probably look identical, but the call passes changed as 0 so that both arguments are compared, and I do not want a tidy-up to alter what is being compared. The remark about GroupMessageRemindType.ALL moves along with the values it describes.

In renderPreview I turn the condition around, so the skip case calls skipToGroupEnd and returns Unit.INSTANCE straight away. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute receives false and 0 both before and after; if it answers false, the group is skipped and no trace event starts. With i equal to 3, it receives true and 1 in both versions, and when it answers true the trace start, the view call and the trace end happen in the same order. I keep both isTraceInProgress checks rather than storing the first answer, because tracing could stop or start while the view renders and a stored value would change which calls are made.

The lambda passed to composableLambdaInstance only forwards its two arguments to renderPreview, so a method reference says the same thing with less noise; the Integer is still unboxed to int on the way in. I leave the double cast around the result alone. The raw Function2 step is probably there because the library type does not convert directly to a Function2 returning Unit, and dropping it risks a compile failure for little gain. The cast on the argument also stays, since the method reference probably needs it as a target type.

Callers are unaffected: CommunityGroupInfoView hands INSTANCE.getPreviewContent() to AppPreview, and that accessor still returns the previewContent field. A test worth having would call renderPreview with a composer whose shouldExecute answers false and check that skipToGroupEnd is called once and Unit.INSTANCE comes back. Another would pin the trace event to key 1958773158 and to text that still contains lambda$1958773158. A look at the rendered preview should confirm the title, the count of 10 and the description, since those values are moved by hand.

@@ -27,30 +27,36 @@
     public static final CommunityGroupInfoViewLambdas INSTANCE = new CommunityGroupInfoViewLambdas();
 
     /**
+     * Key of the preview lambda. The lambda, its trace event and the trace text must all use the
+     * same value.
+     */
+    private static final int PREVIEW_KEY = 1958773158;
+
+    /**
      * Created once when the class loads, so every preview pass gives AppPreview the same lambda
      * object, whose body is renderPreview.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1958773158, false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> renderPreview(composer, (int) i));
+    public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
+            (Function2<Composer, Integer, Unit>) CommunityGroupInfoViewLambdas::renderPreview);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderPreview(Composer composer, int i) {
         // The body may be skipped only when (i & 3) is exactly 2, meaning nothing changed and no
         // rerun is forced. Any other value renders the sample.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1958773158, i, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.component.ComposableSingletons$CommunityGroupInfoViewKt.lambda$1958773158.<anonymous> (CommunityGroupInfoView.kt:64)");
-            }
-            // Passes defaults 1 so the null modifier becomes Modifier.Companion, and changed 0 so
-            // both arguments are compared. The group uses GroupMessageRemindType.ALL.
-            CommunityGroupInfoView.CommunityGroupInfoView(null, new CommunityGroup(0L, "山地车骑行", 10, "在这里，我们以车会友，分享骑行带来的快乐，交流山地车相关的知识与见解，共同探索山地车运动的无限魅力，携手推动山地车文化的发展与传播。", "", "", false, true, GroupMessageRemindType.ALL), composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PREVIEW_KEY, i, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.component.ComposableSingletons$CommunityGroupInfoViewKt.lambda$" + PREVIEW_KEY + ".<anonymous> (CommunityGroupInfoView.kt:64)");
+        }
+        // Passes defaults 1 so the null modifier becomes Modifier.Companion, and changed 0 so
+        // both arguments are compared.
+        CommunityGroupInfoView.CommunityGroupInfoView(null, sampleGroup(), composer, 0, 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +65,11 @@
     public final Function2<Composer, Integer, Unit> getPreviewContent() {
         return previewContent;
     }
+
+    /** Builds the fixed group shown in the preview. It uses GroupMessageRemindType.ALL. */
+    private static CommunityGroup sampleGroup() {
+        return new CommunityGroup(0L, "山地车骑行", 10,
+                "在这里，我们以车会友，分享骑行带来的快乐，交流山地车相关的知识与见解，共同探索山地车运动的无限魅力，携手推动山地车文化的发展与传播。",
+                "", "", false, true, GroupMessageRemindType.ALL);
+    }
 }
